The mask and buddy-state drawables that ResourcesProvider hands out are passed straight through from the underlying providers. Drawables loaded from the same resource share their internal state, so when one screen fades, tints or sets a colour filter on a mask or state icon, the same image can change in every other list row or screen showing it. Each call for a Drawable should give the caller one it can change freely without affecting any other view. Resource ids, names, colours and avatar resources should behave exactly as they do now.

Today every Drawable getter in ResourcesProvider is a one-line pass-through. getAvatarMaskDrawable and getAvatarAlphaMaskDrawable return what avatarResourcesProvider gives back. getBuddyStateDrawable, getBuddyStateAvatarMaskDrawable and getBuddyStateAvatarAlphaMaskDrawable return what buddyResourcesProvider gives back. The header comment says so plainly: each method returns whatever its provider returns, with nothing added here.

The trouble is what Android drawables are. A drawable inflated from a resource shares a ConstantState with every other drawable inflated from that resource. For a bitmap drawable the shared state includes the Paint, so setAlpha or setColorFilter on one instance reaches every instance built from the same resource. The providers were built from a Context and probably load these images through its Resources, so two views that each ask for the SMALL buddy mask probably get drawables that share that state. If a provider keeps and reuses one instance, they get the very same object, which is worse.

These drawables are used in lists. One fragment asks for getBuddyStateAvatarMaskDrawable(ResourceSize.SMALL) for its buddy rows, and another asks for getBuddyStateDrawable(userInfo.isOnline(), userInfo.getState(), ResourceSize.SMALL) for its search results. Rows routinely dim an offline entry or tint a pressed one. With a shared state, dimming one row's state icon dims the same icon in all rows. Nothing in this class stops that. Each caller would have to know it must call mutate() first.

Here is an example. Two rows each call getBuddyStateAvatarMaskDrawable(ResourceSize.SMALL), and the first calls setAlpha(128) on its result. Under the present lines, if the two share a bitmap state, the second row's mask also draws at 128 even though nobody touched it. Under the new lines, each call returns a fresh drawable with its own mutated state. The first draws at 128 and the second stays at 255. Now take a provider that returns null for some size: the present lines return null, and the new lines return null too.

I fix this at this one entry point because the class exists to be the single way the SDK and its UI reach these images. Fixing it in each caller means a mutate() at every call site, including future ones, and one forgotten call brings the bug back. Fixing it in the avatar and buddy providers means touching other classes for what is really a rule about handing drawables to outside code. A thin wrapper such as ResourcesProviderSync probably just passes the result through, so it inherits the fix.

Calling mutate() on the returned object alone is the obvious small fix, but it is not enough. mutate() gives an instance its own state, but it returns the same instance. If a provider hands out one cached Drawable object, mutate() still leaves both callers with the same object. Only a new instance from the constant state, then mutated, guarantees that each caller gets its own object and its own state. So the copy is made with constantState.newDrawable(resources).mutate().

Passing Resources to newDrawable keeps the copy inflated for the same density and configuration as the original. So the constructor also keeps context.getResources() in a new private field, next to the four providers it already builds from the same Context. This keeps a reference to the Resources object, not to anything new from the caller beyond what the providers already hold.

I need two fallbacks. getConstantState() may return null for drawables that cannot be copied. In that case the helper returns drawable.mutate(). That still separates the drawable from others inflated from the same resource, which is the best this class can do. A null drawable from a provider is returned as null, so any caller that checks for null today still sees the same result.

The copy does not carry the original's bounds, level or state set. It starts as a freshly inflated drawable would, with the same intrinsic width and height. Views set bounds when they lay out a drawable, and a drawable returned by a provider has probably never had bounds set. So this is no change for callers that put the result into an ImageView or a background. A caller that depended on bounds set by a provider would have to set them itself, and I know of no such caller.

Resource id getters stay as they are: getAvatarMaskResId, getAvatarAlphaMaskResId, getBuddyStateResId, getBuddyStateAvatarMaskResId and getBuddyStateAvatarAlphaMaskResId. An id has no state to share, and a caller that inflates from an id gets its own drawable. It can mutate that drawable itself if it plans to change it. The Resource objects from the avatar getters, the dominant colours, gender names, country names and indexes, and buddy state names are not drawables handed out here, so they are not touched either.

The cost is one extra drawable object per call. The bitmap pixels stay shared, because mutating a bitmap drawable copies the small state and paint, not the bitmap. For list rows, that is cheap next to the layout work already done per row.

The comments have to follow the code. The file header says each method returns whatever its provider returns with nothing added. It now has to say that drawables are the exception and explain why. The comment on the mask pairs should say that the id is passed through while the Drawable is a new copy on every call. Each Drawable getter gets a short javadoc saying that what it returns can be changed without affecting other views. Signatures, visibility and return types stay the same. Every existing call still compiles and still gets a Drawable for the same resource and size.

A test should pin down three things. First, two calls to the same Drawable getter with the same arguments return different instances. Second, setAlpha(128) on the first leaves the second drawing at full alpha. Third, the copy has the same intrinsic size as the provider's drawable. A stub provider that returns null should give null back. A drawable whose getConstantState() is null should come back mutated rather than throw.

@@ -3,11 +3,16 @@
  * one of four providers: avatars, genders, countries or buddy states. The constructor builds all
  * four once from the same Context, and they are kept for the life of this object. Public methods
  * serve UI code, and the package-private ones serve SDK classes in this package. Each method
- * returns whatever its provider returns, with no caching or checks added here.
+ * returns whatever its provider returns, with no caching or checks added here, except that every
+ * Drawable is handed out as a fresh, mutated copy: drawables loaded from the same resource share
+ * their constant state, so without a copy a caller that changes alpha, tint or colour filter on
+ * one of them would change every other view showing the same image. The constructor also keeps
+ * the Resources of its Context to create those copies.
  */
 package com.brasavo.smarty.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -25,6 +30,11 @@
     private UserProfileGenderResourcesProvider genderResourcesProvider;
     private UserProfileCountryResourcesProvider countryResourcesProvider;
     private BuddyResourcesProvider buddyResourcesProvider;
+    /**
+     * Resources of the constructor's Context, used to create independent copies of the drawables
+     * returned by the providers.
+     */
+    private Resources resources;
 
 
     // constructor
@@ -36,6 +46,9 @@
         genderResourcesProvider = new UserProfileGenderResourcesProvider(context);
         countryResourcesProvider = new UserProfileCountryResourcesProvider(context);
         buddyResourcesProvider = new BuddyResourcesProvider(context);
+        // Kept so that drawable copies are created for the same density and configuration as the
+        // originals the providers load.
+        resources = context.getResources();
     }
 
 
@@ -102,22 +115,32 @@
 
     /**
      * Mask getters come in pairs, a resource id and a Drawable for the same size; the buddy-state
-     * masks below follow the same pattern.
+     * masks below follow the same pattern. The resource id is passed through as is, while the
+     * Drawable is a new copy on every call that the caller may change without affecting other
+     * views.
      */
     public int getAvatarMaskResId(ResourceSize size) {
         return avatarResourcesProvider.getAvatarMaskResId(size);
     }
 
+    /**
+     * Returns an avatar mask for the given size that shares no state with masks handed out
+     * earlier, so changing its alpha, tint or colour filter affects only this instance.
+     */
     public Drawable getAvatarMaskDrawable(ResourceSize size) {
-        return avatarResourcesProvider.getAvatarMaskDrawable(size);
+        return independentCopy(avatarResourcesProvider.getAvatarMaskDrawable(size));
     }
 
     public int getAvatarAlphaMaskResId(ResourceSize size) {
         return avatarResourcesProvider.getAvatarAlphaMaskResId(size);
     }
 
+    /**
+     * Returns an avatar alpha mask for the given size that shares no state with alpha masks
+     * handed out earlier, so changing it affects only this instance.
+     */
     public Drawable getAvatarAlphaMaskDrawable(ResourceSize size) {
-        return avatarResourcesProvider.getAvatarAlphaMaskDrawable(size);
+        return independentCopy(avatarResourcesProvider.getAvatarAlphaMaskDrawable(size));
     }
 
     /**
@@ -159,23 +182,58 @@
         return buddyResourcesProvider.getStateResId(buddyIsOnline, userState, size);
     }
 
+    /**
+     * Returns the buddy-state icon as a new copy on every call, so a list row may dim or tint its
+     * icon without changing the same icon in other rows.
+     */
     Drawable getBuddyStateDrawable(boolean buddyIsOnline, UserState userState, ResourceSize size) {
-        return buddyResourcesProvider.getStateDrawable(buddyIsOnline, userState, size);
+        return independentCopy(
+                buddyResourcesProvider.getStateDrawable(buddyIsOnline, userState, size));
     }
 
     int getBuddyStateAvatarMaskResId(ResourceSize size) {
         return buddyResourcesProvider.getStateAvatarMaskResId(size);
     }
 
+    /**
+     * Returns the buddy-state avatar mask as a new copy on every call, independent of masks
+     * handed out earlier.
+     */
     Drawable getBuddyStateAvatarMaskDrawable(ResourceSize size) {
-        return buddyResourcesProvider.getStateAvatarMaskDrawable(size);
+        return independentCopy(buddyResourcesProvider.getStateAvatarMaskDrawable(size));
     }
 
     int getBuddyStateAvatarAlphaMaskResId(ResourceSize size) {
         return buddyResourcesProvider.getStateAvatarAlphaMaskResId(size);
     }
 
+    /**
+     * Returns the buddy-state avatar alpha mask as a new copy on every call, independent of alpha
+     * masks handed out earlier.
+     */
     Drawable getBuddyStateAvatarAlphaMaskDrawable(ResourceSize size) {
-        return buddyResourcesProvider.getStateAvatarAlphaMaskDrawable(size);
+        return independentCopy(buddyResourcesProvider.getStateAvatarAlphaMaskDrawable(size));
+    }
+
+
+    // private methods
+
+    /**
+     * Returns a drawable that draws the same image as the given one but has its own state, so
+     * that changing its alpha, tint or colour filter leaves the given drawable and every other
+     * drawable loaded from the same resource untouched. The copy starts without bounds, as a
+     * freshly loaded drawable does. A null drawable is returned as null. A drawable that exposes
+     * no constant state cannot be copied and is only mutated, which still separates it from other
+     * drawables of the same resource.
+     */
+    private Drawable independentCopy(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable.mutate();
+        }
+        return constantState.newDrawable(resources).mutate();
     }
 }
